Order details screens cannot react to taps on a dealer card themselves. The shop button always jumps straight to the dealer's shop, and a goods row always opens its detail page, with no way for the host screen to intercept them. A host may want to record the tap, confirm first, or send the user elsewhere, for example from a cancelled order. Hosts should be able to register one optional callback for shop and goods taps, and decide per tap whether the usual navigation still happens. Screens that register nothing must behave exactly as today.

Today onBindViewHolder wires two click paths for every dealer card. The shop button gets an anonymous View.OnClickListener that calls RouterUtils.enterShopsActivity with the dealer's id, org id and name. The nested list view gets an AdapterView.OnItemClickListener that takes the OrderGoodsVos at the tapped row and calls RouterUtils.enterGoodsDetail with its skuId. Both go straight to the router, so nothing outside the adapter can observe or veto them. The only other knobs a host has are the constructor's OrderType and setMainOrder, and neither touches the clicks.

The gap is real for a screen that shows several order states through the same adapter. The shop button is visible for PENDING_PAYMENT or whenever isMainOrder is set, so it also shows on main orders in any state. A host might want to treat that tap differently, or at least know it happened, and today it has no way in short of subclassing and rewiring the binding.

I want one optional listener interface, nested in the adapter, with a method for the shop tap and one for the goods tap. Each returns a boolean: true means the host has handled the tap and the default navigation is skipped, false means the adapter goes on to the router as it does now. That keeps the usual behaviour in place for a host that only wants to observe, and lets a host that wants to replace navigation do so without also having to reproduce the router call.

I considered two separate listeners, one per click kind, and also a plain void callback that fires before navigation. Two setters would double the surface for what is one concern, the dealer card's actions. A void callback cannot stop navigation, and stopping it is the more interesting case. A boolean "consumed" return follows the familiar Android pattern of long-click listeners. I also considered a callback that fully replaces the router, so the host must navigate itself. That would force every host that only wants to log to duplicate the RouterUtils calls, so I reject it.

What the callbacks receive matters. For the shop tap I pass the OrderDealerVo and the dealer card's position, which is the final position parameter of onBindViewHolder. The anonymous OnClickListener can capture it as it already captures odv. For the goods tap I pass the dealer, the OrderGoodsVos and the row's position inside the nested list. The existing comment already notes that onItemClick's position parameter shadows the card position, so inside that listener position means the goods row. I keep it that way rather than renaming the parameter. The dealer object identifies the card well enough.

The listener lives in a field and is read at click time, not copied into the binding at bind time. So unlike setMainOrder, whose javadoc says a change only shows after the rows are rebound, setting or clearing the listener takes effect on the next tap without any notify call. I state that in the setter's javadoc so the two setters are not assumed to behave alike. Passing null clears the listener and restores plain routing.

Take a dealer card at position 1 with dealerId 42 and one goods row with skuId 7. With no listener, tapping the shop button calls enterShopsActivity(mContext, 42, dealerOrgId, dealerName), exactly as now. Tapping the goods row calls enterGoodsDetail(view.getContext(), 7). With a listener whose onShopClick returns true, the shop tap calls onShopClick(odv, 1) and stops there, so no shop activity opens. If that same listener's onGoodsClick returns false, the goods tap calls onGoodsClick(odv, og, 0) and then still opens the detail page for skuId 7.

The header comment at the top of the file says the goods row opens its detail page and the shop button opens the dealer's shop. With the listener that is only true by default, so I reword it to say a host may intercept either tap. Beyond that, the new interface and its nesting need no imports. OrderDealerVo and OrderGoodsVos are already imported, and the interface is public so screens elsewhere can implement it. I change no existing signature. The constructor, setMainOrder, getItemViewType and onBindViewHolder keep their shapes, so existing callers compile unchanged and get the same navigation.

Edge cases are few. A null listener is the default and simply skips the check. The listener may be called for a goods row whose object the host then ignores, which is fine. I do not add null checks on og or odv, since the present code already dereferences both and nothing about them changes. The visibility rule for btnShop and the state-dependent filling of the dealer name and amounts stay exactly as they are. The listener does not influence whether the button shows.

A test should pin down four things. Without a listener, both taps route as before. A listener returning true suppresses the matching router call. A listener returning false still lets it run. And the shop callback receives the card position while the goods callback receives the nested row position and the matching OrderGoodsVos. A fifth check is worth having: setting the listener after binding, with no rebind, still takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per dealer in an order's details. Each card nests a GoodsOrderAdapter in a list
  * view for that dealer's goods: tapping a goods row opens its detail page by skuId, and the shop
- * button opens the dealer's shop. The order state and the main-order flag decide whether the shop
- * button is visible and whether the dealer name and amounts are filled in.
+ * button opens the dealer's shop, unless a host listener set with setOnDealerActionListener handles
+ * the tap first. The order state and the main-order flag decide whether the shop button is visible
+ * and whether the dealer name and amounts are filled in.
  */
 package com.velvora.market.ui.adapter;
 
@@ -27,6 +28,7 @@
 public class OrderInfoAdapter extends MarketAdapter {
     private OrderType orderType;
     private boolean isMainOrder;
+    private OnDealerActionListener dealerActionListener;
 
     public OrderInfoAdapter(Context context, OrderType orderType) {
         super(context);
@@ -38,6 +40,31 @@
      */
     public void setMainOrder(boolean mainOrder) {
         isMainOrder = mainOrder;
+    }
+
+    /**
+     * Read when a tap happens, so a change applies to the next tap without rebinding. Pass null to
+     * go back to the default navigation only.
+     */
+    public void setOnDealerActionListener(OnDealerActionListener listener) {
+        dealerActionListener = listener;
+    }
+
+    /**
+     * Lets the host react to taps on a dealer card before the default navigation runs.
+     */
+    public interface OnDealerActionListener {
+        /**
+         * @param position the dealer card's position in this adapter
+         * @return true if the tap is handled and the dealer's shop should not be opened
+         */
+        boolean onShopClick(OrderDealerVo dealer, int position);
+
+        /**
+         * @param position the goods row's position inside the dealer's nested list
+         * @return true if the tap is handled and the goods detail page should not be opened
+         */
+        boolean onGoodsClick(OrderDealerVo dealer, OrderGoodsVos goods, int position);
     }
 
     @Override
@@ -66,6 +93,9 @@
         binding.btnShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dealerActionListener != null && dealerActionListener.onShopClick(odv, position)) {
+                    return;
+                }
                 RouterUtils.enterShopsActivity(mContext, odv.dealerId, odv.dealerOrgId, odv.dealerName);
             }
         });
@@ -80,6 +110,9 @@
                 // This position is the goods row inside the nested list; it shadows the dealer
                 // card's position.
                 OrderGoodsVos og = (OrderGoodsVos) parent.getItemAtPosition(position);
+                if (dealerActionListener != null && dealerActionListener.onGoodsClick(odv, og, position)) {
+                    return;
+                }
                 RouterUtils.enterGoodsDetail(view.getContext(), og.skuId);
             }
         });
